When this web screen is destroyed and re-created, for example on rotation or when the system reclaims it in the background, it starts over from the URL in the intent's "Url" extra. Any page the user reached by following links inside the screen is lost, and so is the back/forward history of the web view. The screen should come back on the page the user was viewing, with that history intact. When nothing was saved, or the saved state cannot be restored, it should load the intent URL as it does today.

Today onCreate builds the layout and calls initView. initView calls initWebView, which assigns webView, installs the clients, and ends by reading the "Url" extra from the intent and passing it to loadUrl. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every creation of the activity behaves as if it were the first.

That matters because of how routing works here. Links the user follows go through shouldOverrideUrlLoading into JumpToUrlImpl and then loadUrl. Any level other than -1, 0 or 2 ends in webView.loadUrl(url), so the page replaces the one showing in the same web view. A user can go several pages deep without leaving the activity. If the activity is re-created at that point, initWebView loads the intent URL again, and the in-place pages and their history are gone.

Take a concrete case. The screen opens with "identify.htm". The user taps a link whose level is 1, so webView.loadUrl shows the new page in place. The device then rotates, and unless the manifest declares configChanges for this activity (probably not), the activity is re-created. With the present lines the user is back on "identify.htm" and the web view's history holds only that page. With the new lines onSaveInstanceState stores the web view's state. The next onCreate restores it, so the user stays on the level-1 page and can still go back to "identify.htm".

The web view has saveState and restoreState for exactly this. saveState fills a Bundle with the back/forward list. restoreState puts that list back, reloads the current entry, and returns null if it fails. I store that Bundle under a private key inside the activity's outState, and write it only when saveState gives a non-null result. I considered keeping just the last URL that loadUrl sent into the web view and reloading it. That would keep the current page but lose the history. It would also mean recording URLs inside loadUrl, which several paths share, including ones that open other activities. Saving the web view's own state keeps loadUrl untouched.

The restored page must not go through routing again. loadUrl could send a URL to ThirdPartySiteActivity or DetailActivity, or finish the screen at level 0. The pages in a saved history were all loaded in place, so routing them a second time would be wrong. restoreState loads them directly, and that is what I want. When restoration succeeds, initWebView returns before reading the intent extra. When there is no saved bundle, no web state inside it, or restoreState returns null, the method falls through to the existing code. That code reads the extra and calls loadUrl, and a missing extra still gives null, which does nothing.

savedInstanceState has to reach initWebView, so initView and initWebView each take it as a parameter. Both methods are private, so no other code depends on their signatures. onCreate passes its own savedInstanceState along. The order in onCreate stays the same: the layout is set, initView assigns webView, and only then is the activity registered as "AppExt" on the web view. A restored page starts loading at the same point the intent URL does today, before that registration, so page script sees no difference in timing.

onSaveInstanceState calls super first so the activity's own view state is kept, and only then adds the web state. I guard it with a null check on webView. onDestroy clears that field, and the method should not fail if the system asks for state at an unexpected moment. The new code uses only Bundle, which is already imported, and the web view methods; no new import is needed.

The class comment at the top says the screen loads the URL from the "Url" extra. That stays true on a first creation but is no longer the whole story, so I add a sentence saying a re-created screen restores its saved page and history and falls back to the extra. The comment on the fallback lines stays, because those lines still read the extra and hand it to loadUrl.

onActivityResult and the levels in loadUrl are unchanged. So are the result code 1012 and the request codes. On a first launch the activity behaves exactly as before: savedInstanceState is null, the helper returns false at once, and the intent URL is loaded. Tests that build the activity with an intent and call setup go through that path. They should still get a running screen with the intent page loaded, and one that is not finishing when routing does not ask for it.

A test should pin down the new path. It can build the activity with "identify.htm", load another page in place, and recreate the activity through the controller with a saved bundle. It then checks that the web view's current URL is the page loaded in place, not the intent URL. A second case passes an empty bundle into onCreate and checks that the intent URL still loads. A third checks that onSaveInstanceState puts something under the web state key once a page has loaded.

@@ -4,6 +4,8 @@
  * ThirdPartySiteActivity, 0 finishes with result 1012, 2 opens DetailActivity, and any other level
  * loads the page in place. Special URLs go to LoadSpecialUrl instead. onCreate builds the layout,
  * then initView assigns webView, and only then is the activity exposed to page script.
+ * When the activity is re-created, the web view's saved page and back/forward history are
+ * restored instead; the intent URL is loaded only if there is nothing to restore.
  */
 package com.nd.shihua;
 
@@ -23,12 +25,14 @@
 
 public class IdentifyActivity extends WebViewActivity {
 
-    private void initView() {
+    private static final String KEY_WEB_STATE = "identify_web_state";
+
+    private void initView(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(Color.parseColor("#FCFCFC"));
-        initWebView(findViewById(R.id.webview_layout));
+        initWebView(findViewById(R.id.webview_layout), savedInstanceState);
     }
 
-    private void initWebView(View layout) {
+    private void initWebView(View layout, Bundle savedInstanceState) {
         // webView must be assigned here before onCreate registers the JavaScript interface on it.
         webView = (CustomWebView) layout.findViewById(R.id.web_content);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,9 +89,28 @@
             }
         });
 
+        // A restored page and history take the place of the intent URL after a re-creation.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // A missing extra gives null, and loadUrl then does nothing.
         String intentUrl = getIntent().getStringExtra("Url");
         loadUrl(intentUrl);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState reloads the current entry directly, without routing it through loadUrl.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -139,9 +162,22 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_identify);
-        initView();
+        initView(savedInstanceState);
 
         webView.addJavascriptInterface(IdentifyActivity.this, "AppExt");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's page and back/forward history are kept so a re-created screen can
+        // return to them.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
